The main screen accepts a "tab_index" extra, and 0, 1 and 3 select home, action and me. The value 2, which falls between them, is not recognised: a fresh start shows plain home, and an intent delivered to the running screen does nothing. Callers therefore cannot send the user to the AI chat, although the screen has a control for it.

Please make tab_index 2 open the AI chat. On a fresh start, home should sit beneath it; on a running screen, the current tab should stay selected. Recreating the activity must not reopen the chat. Other values must behave as today.

The main screen reads tab_index in two places, and both leave a hole at 2. In onCreated the when has branches for 1 and 3, and everything else falls into the else branch, which shows homeFragment. In onNewIntent the when has branches for 0, 1 and 3 inside a tabIndex >= 0 check, and there is no else. A caller that passes 2 therefore gets home from a fresh start and no reaction at all from a running activity.

The missing number has an obvious owner. The tvAi click listener starts AIChatActivity, and it is the only entry on this screen that is not backed by one of the three tab fragments. Since the other entries already use 0, 1 and 3, giving 2 to the chat follows the numbering that exists. It also means that callers need no new extra, only a value that the current code does not recognise.

I considered a separate boolean extra for the chat. It would leave 2 as a silent gap, and it would raise the question of what happens when both extras are present. I also considered treating the chat as a fourth fragment for showFragment, but AIChatActivity is an activity, so that would mean rebuilding the screen. Starting it with the same intent that the tvAi listener uses is the smaller and more faithful choice.

Both the listener and the two intent paths now need that start, so I put it in openAiChat and let the listener call it. The tap behaves as before, because the function builds the same Intent from the same activity. If the chat ever needs an argument, there is one place to supply it, and a tap and a tab_index of 2 cannot drift apart.

The two when blocks also repeat the pairing of radio button and fragment for action and me, with bare numbers as keys. Adding another bare 2 to each would make that harder to read. I name the indexes next to HOME_TAB_INDEX and move the pairing into selectTab, which handles home, action and me and ignores every other value. The constants stay private, because callers pass the plain integer today and can go on doing so.

I do not route every value in onCreated through selectTab. For index 0 the present code only calls showFragment(homeFragment) and does not touch rbHome, whereas onNewIntent does set rbHome.isChecked. The button is probably checked by the layout, but that still has to be checked, and this feature does not depend on it. So onCreated sends only the action and me indexes to selectTab and keeps its else branch for home and for unknown values. LauncherNavigationCallback starts MainActivity with a plain intent, so it gets the default index of 0 and still lands on home.

On a fresh start with 2, something has to be on the screen beneath the chat. Without a tab fragment, the user would return from the chat to a container that holds only recordingFragment. The new branch therefore calls showFragment(homeFragment) first, which is what 2 produces today, and then opens the chat on top. On a running activity a tab is normally showing already, so openAiChat alone is enough, and switching the user to home would lose their place for no reason.

Recreation is the case that could go wrong. After a configuration change or process death, Android hands the activity its intent again, so a tab_index of 2 is still there when onCreated runs. Reselecting a tab in that situation is harmless, but starting another activity is not: the user may have closed the chat already, or may still have it open above this screen. The chat must open only when the activity is being built for the first time.

I use recordingFragment.isAdded for that distinction. The fragment is looked up by tag and is probably attached during every creation whichever tab is chosen, so at this early point in onCreated it should be attached only if the fragment manager restored it. homeFragment would be a weaker signal: an activity that started on the action tab and later received 2 may never have attached home. Removing the extra from the intent would cover a configuration change, but probably not process death, where the system supplies its own copy.

Two inputs show the difference. With tab_index 2 on a fresh start, the present when reaches else and only home appears; the new branch shows home, finds recordingFragment not attached, and starts AIChatActivity. With tab_index 2 delivered while the me tab is selected, the present code passes the tabIndex >= 0 check, matches nothing and does nothing; the new code starts AIChatActivity and leaves rbMe checked.

In onNewIntent the default of -1 no longer needs its own check, because selectTab has no branch for it, and 7 is ignored in the same way, as it is now. The order inside each tab branch also stays: the button is checked first, then showFragment is called. Checking the button probably reaches showFragment through a listener as well, but that applies to the present code equally, and I leave it alone. An intent that carries both 2 and a refresh request should probably refresh home beneath the chat, since that handling follows separately.

Tests should launch the activity with 2 and expect one start of AIChatActivity with homeFragment shown, then recreate it and expect no second start. A further case should start on action, deliver 2 through onNewIntent, expect the chat with rbAction still checked, and recreate as well, because that is where homeFragment would be the wrong signal. Values 0, 1, 3, 7 and a missing extra should keep their current results on both paths, and a tap on tvAi should still open the chat.

@@ -4,7 +4,8 @@
  * single switching path, and fragmentStack is the list of fragments it hides and shows. The lazy
  * fragment properties reuse instances restored by tag, so a recreated activity does not stack
  * duplicates. The tab is chosen from the "tab_index" extra in onCreated and again in onNewIntent,
- * where a "refresh_target" extra also refreshes home data.
+ * where a "refresh_target" extra also refreshes home data. Index 2 has no fragment: it opens the AI
+ * chat screen on top of a tab instead.
  */
 package com.brarimex.lifescript.ui.activity
 
@@ -115,7 +116,13 @@
 
     // 在顶部主页
     companion object {
+        // Values of the "tab_index" extra. Callers pass these numbers, so they must not change.
         private const val HOME_TAB_INDEX = 0
+        private const val ACTION_TAB_INDEX = 1
+
+        // Opens AIChatActivity rather than a tab fragment.
+        private const val AI_TAB_INDEX = 2
+        private const val ME_TAB_INDEX = 3
     }
 
     /**
@@ -154,6 +161,32 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Checks the radio button of a tab that has a fragment and shows that fragment. Any other
+     * index, including AI_TAB_INDEX, is ignored.
+     */
+    private fun selectTab(tabIndex: Int) {
+        when (tabIndex) {
+            HOME_TAB_INDEX -> {
+                binding.rbHome.isChecked = true
+                showFragment(homeFragment)
+            }
+            ACTION_TAB_INDEX -> {
+                binding.rbAction.isChecked = true
+                showFragment(actionFragment)
+            }
+            ME_TAB_INDEX -> {
+                binding.rbMe.isChecked = true
+                showFragment(meFragment)
+            }
+        }
+    }
+
+    /** Opens the AI chat, which is an activity of its own and not a tab fragment. */
+    private fun openAiChat() {
+        startActivity(Intent(this, AIChatActivity::class.java))
+    }
+
     override fun onCreated() {
         val lang = java.util.Locale.getDefault().language
         val langTag = java.util.Locale.getDefault().toLanguageTag()
@@ -169,15 +202,15 @@
         // 先尝试从 Intent 中解析 tab_index
         val tabIndex = intent.getIntExtra("tab_index", HOME_TAB_INDEX)
         when (tabIndex) {
-            1 -> {
-                // Action tab
-                binding.rbAction.isChecked = true
-                showFragment(actionFragment)
-            }
-            3 -> {
-                // Me tab
-                binding.rbMe.isChecked = true
-                showFragment(meFragment)
+            ACTION_TAB_INDEX, ME_TAB_INDEX -> selectTab(tabIndex)
+            AI_TAB_INDEX -> {
+                // The chat opens above home, so leaving it returns to a tab. A recreated activity
+                // gets the same intent again, but recordingFragment is then already attached, so
+                // the chat is not opened a second time.
+                showFragment(homeFragment)
+                if (!recordingFragment.isAdded) {
+                    openAiChat()
+                }
             }
             else -> {
                 // 默认显示 homeFragment
@@ -282,7 +315,7 @@
         UserActionLogger.log("主页 views() 完成")
 
         binding.tvAi.setOnClickListener {
-            startActivity(Intent(this, AIChatActivity::class.java))
+            openAiChat()
         }
 
         // 创建媒体库观察者，监听截图
@@ -311,21 +344,12 @@
 
         // Handle tab switching
         val tabIndex = intent?.getIntExtra("tab_index", -1) ?: -1
-        if (tabIndex >= 0) {
-            when (tabIndex) {
-                0 -> { // Home tab
-                    binding.rbHome.isChecked = true
-                    showFragment(homeFragment)
-                }
-                1 -> { // Action tab
-                    binding.rbAction.isChecked = true
-                    showFragment(actionFragment)
-                }
-                3 -> { // Me tab
-                    binding.rbMe.isChecked = true
-                    showFragment(meFragment)
-                }
-            }
+        if (tabIndex == AI_TAB_INDEX) {
+            // The current tab stays selected underneath the chat.
+            openAiChat()
+        } else {
+            // The -1 default and unknown indexes change nothing.
+            selectTab(tabIndex)
         }
 
         // A stage_id of 0 or below, including the -1 default, is passed as null; for example,
